The assassin pose switches on and off in a single frame. When an action starts, every bone jumps from the vanilla pose straight to the sampled frame. When the action ends, or its stage goes negative, the player snaps back just as abruptly. Stage 8 is the worst case, because the body flips flat and back. Other players' assassin moves look jerky because of this.

The pose should ease in over a short moment when an action begins. It should ease back out from where it was when the action ends. First-person rendering and the posed frames themselves should stay as they are.

Today the layer has no memory at all. `isActive` returns `visible(player)`, and `get3DTransform` returns `old` whenever the pose is not visible. Otherwise it returns whatever the sampled frame or the stage 8 and stage 5 overrides dictate. `setupAnim` is empty. So on the first visible frame every bone's transform is replaced outright, and on the first invisible frame the layer goes inactive and the vanilla transform returns at once. Take stage 8 as an example. The body rotation goes from whatever `old` carries, say an X of 0, straight to -1.5707964, and it lifts by .8 in Y within one frame. At the end of the action it falls back the same way.

The cause is that the layer computes only a target, never how far toward it to go. The fix is a blend weight between 0 and 1 that the layer advances toward 1 while `visible` holds and back toward 0 once it does not. The final transform is `old` lerped toward the target by that weight. I use `Mth.m_14179_` for the lerp, which the file already calls with the same argument order (delta, start, end). I lerp each component, reading it through the library's `Vec3f` getters.

`setupAnim(float partial)` is the natural place to advance the weight, because the animation stack calls it once per frame before asking for bone transforms. A partial tick alone cannot measure elapsed time. Deriving the blend from `progress` would only work for the start of a stage and says nothing about the end. So I measure wall-clock time with `System.nanoTime()` and divide by a blend length of .15 seconds. At about 60 frames a second each step is roughly .11, so the pose reaches full strength in around nine frames. Halfway through that ease-in, with `old` at 0, the stage 8 body rotation comes out at about -0.785 instead of -1.5707964.

Easing out is the harder half. Once `visible` is false, the stage and progress from `AssassinClient` no longer describe the pose being left. The frame sampled then would be meaningless. So while visible, the layer stores each computed target in a per-layer map keyed by bone and transform type. While fading out, it lerps from `old` toward those held targets. When the weight reaches 0 in `setupAnim`, the map is cleared. `isActive` must stay true during the fade-out, so it returns true while visible or while the weight is above 0. The old pose computation moves unchanged into a private `pose` method. That way the stage 8, stage 5 and negative-progress rules keep their exact values as the target.

A stale-clock problem remains. The stack only calls `setupAnim` on active layers, so after a fade-out finishes, `lastNanos` would freeze. The next action would then jump straight to full weight on its first frame. To avoid that, `isActive` refreshes `lastNanos` whenever the layer is invisible and fully faded. The layer's activity is probably queried every frame while the player renders, so the clock stays current and the next ease-in starts from a single frame's step. If visibility returns during a fade-out, the weight simply climbs again from where it is. The held map is then overwritten with fresh targets.

One smaller edge remains. For legs with negative progress, `pose` returns `old`, and that value is what gets held. During a fade-out those legs blend toward a slightly stale vanilla transform rather than a posed one. The difference is small and vanishes as the weight drops. The first-person pass still returns `old` untouched.

Nothing callers use changes. `visible`, `stage`, `progress` and `frame` keep their signatures and results. The renderer that draws the skin from `frame` while `visible` holds is unaffected. `attach`, `prune` and `clear` still handle whole layers, and a removed layer takes its held map with it. The class comment claims the layer keeps no animation state of its own, which stops being true, so I rewrite that sentence.

A test should pin down several cases. With weight 1, the output equals the previous unblended transform for stages 4, 5 and 8. With weight .5, the stage 8 body rotation is halfway between `old` and -1.5707964. After visibility turns false, `isActive` stays true and transforms move toward `old` until the weight reaches 0, at which point the held map is empty. After a long idle stretch, the first visible frame does not jump to full weight.

@@ -3,8 +3,9 @@
  * transforms with poses sampled from AssassinMotion and applied through FixerPose. Layers sit in a
  * static map keyed by player UUID. attach installs one per player, prune drops those whose player
  * left the current level or was removed, and clear drops them all. Each transform call rereads
- * stage and progress from AssassinClient for the partial tick, so the layer keeps no animation
- * state of its own.
+ * stage and progress from AssassinClient for the partial tick. The only state a layer keeps is a
+ * blend weight that eases the pose in when an action starts and out when it ends, together with
+ * the last transform of each bone, which is held while the pose fades out.
  */
 package net.mcreator.akashiclibrary.client.assassin;
 
@@ -29,6 +30,11 @@
 public final class AssassinPose implements IAnimation {
 	private static final Map<UUID, AssassinPose> LAYERS = new HashMap<>();
 	private final AbstractClientPlayer player;
+	// Seconds the layer takes to ease in when an action starts and to ease back out when it ends.
+	private static final float BLEND_SECONDS = .15f;
+	private final Map<String, Vec3f> held = new HashMap<>();
+	private float weight;
+	private long lastNanos = System.nanoTime();
 	private AssassinPose(AbstractClientPlayer p) { player = p; }
 	/**
 	 * A negative action stage hides the layer even while the assassin state is active.
@@ -60,11 +66,32 @@
 		// others are detached and dropped from the map in the same pass.
 		LAYERS.values().removeIf(p -> { if (p.player.m_9236_() == level && !p.player.m_213877_()) return false; p.remove(); return true; });
 	}
-	public void setupAnim(float partial) {}
-	public boolean isActive() { return visible(player); }
+	public void setupAnim(float partial) {
+		long now = System.nanoTime();
+		float step = (now - lastNanos) / 1e9f / BLEND_SECONDS;
+		lastNanos = now;
+		weight = visible(player) ? Math.min(1, weight + step) : Math.max(0, weight - step);
+		if (weight == 0) held.clear();
+	}
+	public boolean isActive() {
+		if (visible(player)) return true;
+		// Once fully faded out, keep the clock current so the next action eases in from its first frame.
+		if (weight == 0) lastNanos = System.nanoTime();
+		return weight > 0;
+	}
 	public FirstPersonMode getFirstPersonMode(float partial) { return FirstPersonMode.NONE; }
 	public Vec3f get3DTransform(String bone, TransformType type, float partial, Vec3f old) {
-		if (FirstPersonMode.isFirstPersonPass() || !visible(player)) return old;
+		if (FirstPersonMode.isFirstPersonPass()) return old;
+		// While visible the fresh pose is held per bone, so a fade-out can ease away from it.
+		String key = bone + ":" + type;
+		if (visible(player)) held.put(key, pose(bone, type, partial, old));
+		Vec3f target = held.get(key);
+		if (target == null) return old;
+		if (weight >= 1) return target;
+		return new Vec3f(Mth.m_14179_(weight, old.getX(), target.getX()), Mth.m_14179_(weight, old.getY(), target.getY()),
+				Mth.m_14179_(weight, old.getZ(), target.getZ()));
+	}
+	private Vec3f pose(String bone, TransformType type, float partial, Vec3f old) {
 		float progress = progress(player, partial);
 		// Negative progress leaves the legs untouched, and the other bones are then posed at a
 		// fixed progress of .5.
